The profile stream job keeps the ids of commented activities on the job itself, while the items they belong to travel separately to the step that posts the feed. That step runs later, once images are preloaded, so it can pair one run's items with another run's ids. The facts about whose profile is shown are also spread over a handful of loose variables in compute. Make each run carry its own state from loading to posting, with those facts decided in one place. What the feeds display and which comments get fetched for a single run must stay the same.

The job does its work in two steps. compute turns loaded activities into a list of StreamItem, hands that list to preloadImages and leaves the posting to a callback, onStreamLoaded. The callback posts the items and then, for streams that are not unfiltered, queues a StreamCommentsJob for the activities that have comments. So the second step needs two things from the first: the items and the ids.

These two travel by different routes today. The items are a local list called success, captured by the lambda and passed as an argument. The ids sit in the field commentsIds, which compute replaces with a fresh list in every run, once the activities are loaded, and which onStreamLoaded reads whenever it happens to be called. The items therefore always belong to the run that registered the callback, while the ids belong to whichever run last touched the field.

An example with values shows the gap. Say one run keeps activities a, b and c with 0, 2 and 1 comments, so the field holds b and c, and its callback is still waiting for images. If compute runs again on the same job and finds only x with 4 comments, the field now holds x. When the first callback fires, it posts the items for a, b and c but queues comments for x. The second callback queues x once more, and b and c are never asked for.

Whether the job queue really starts a second run on the same instance while a callback is pending is something I would still have to check; the field's own comment says it is rebuilt on each compute, so the code at least allows for several runs. Even if the overlap is rare, the present shape makes correctness depend on timing that neither method controls, and the header comment has to warn that the two methods share a field. I would rather remove the dependency than document it.

The cure is to let one small object hold what a run produced. LoadedStream has two final lists, items and commentsIds, and compute creates one per run. The lambda captures that object and onStreamLoaded receives it, so both halves arrive by the same route. In the example above, the first callback posts a, b and c and queues b and c, and the second posts x and queues x, in whichever order they fire.

A simpler way would be to leave the list as a local and give onStreamLoaded a third parameter. That fixes the mismatch too, but it keeps two parallel lists that a reader must know belong together. Copying the field inside the callback would not help at all, since by then it may already hold another run's ids. Guarding the field with a lock would only make the wrong pairing orderly. A holder says plainly that this is the result of one run.

The other half of a run's state is who is looking at whose stream. compute declares you, youBold, userName, other and currentUser as mutable locals with defaults, then fills them in under two separate conditions that both compare settings.getCountry() with params.country. Together with ownStream that makes six variables, all of which end up in fillAsProfileFeed. To learn what a given stream gets, I have to follow the defaults and both if blocks. I want these decided together, once, and immutable afterwards, so I put them in StreamViewer.

The two conditions look alike but are not the same, and merging them would be a mistake. ownStream needs params.ownStream and a match; other is cleared by a match on any stream that is not personal, whatever params.ownStream says. Take a stream that is neither personal nor flagged as own, with "u1" on both sides of the comparison. The present code leaves you, youBold and userName null, sets other to false and sets currentUser. StreamViewer gives ownStream false, three nulls, other false and the same current user.

With params.ownStream set and "u1" against "u2", the present code leaves ownStream false, the strings null, other true and currentUser null. The new expressions agree: the first conjunction fails, and other is params.personal || !equals, which is false or true, so true. For a personal stream, other is true without looking at the second comparison. That last form is simply the negation of the existing condition combined with the old default of true.

I keep the short-circuiting deliberately. It is tempting to compute the match once up front and reuse it, but a personal stream that is not flagged as own never asks settings for the country today. Evaluating it unconditionally would add a call on that path, and if the setting were ever null there it would also add an exception. Repeating one comparison inside a constructor is a small price for leaving that path alone.

Inside the loop the order of work stays as it is. Activities without a type are still skipped before anything is recorded, so their ids never reach the comments job, and the comment count is still read before the item is built and filled. I considered moving the count check into LoadedStream so that adding an item also records its id, but that would read the count after fillAsProfileFeed has had the activity in its hands, and I see no reason to rely on that call leaving it unchanged.

The handling of publishResult is also left alone. onStreamLoaded still sets it to true just before postResult, and compute still clears it only after preloadImages has been called. If the callback can run synchronously, say when there is nothing to preload, clearing the flag earlier would probably let the null returned by compute be published as well. That ordering is a separate matter from which ids belong to which items, so I do not want to disturb it here.

Nothing changes for callers. The home timeline, the profile feed and the meal and workout tabs all go through the static create methods, and neither those nor the injected members need a different signature. Both new classes are private to the job. The lists stay declared as ArrayList so that preloadImages and StreamCommentsJob receive the same types as now. The header comment has to be reworded, because its remark about a shared field stops being true, and so does the comment on onStreamLoaded.

A test should pin down the pairing first: run compute twice on one job with the image callbacks held back, release them in either order, and check that each posted list is matched by a comments job with its own ids. It should also check that an unfiltered stream, or one where every count is 0, queues no comments job. For the viewer, the useful cases are the combinations of personal, own and matching country described above, compared by what fillAsProfileFeed receives. Since compute creates GlideUtils itself, holding the callback back probably needs some test support around image loading.

@@ -4,8 +4,8 @@
  * relations, meal and workout streams, and compute reads them back from jobParams. Posting is
  * deferred: compute returns null with publishResult cleared, the images of all items are
  * preloaded, and the callback onStreamLoaded posts the list. That callback also queues a
- * StreamCommentsJob for the ids compute gathered in commentsIds, so the two methods share that
- * field.
+ * StreamCommentsJob for the commented activities. Items and ids reach it together in the
+ * LoadedStream of the run that built them, so runs share no state through the job.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -40,12 +40,6 @@
 
 public class ProfileStreamJob2 extends AuthenticatedJob<List<StreamItem>> {
 
-    /**
-     * Ids of activities with at least one comment; rebuilt on each compute and read in
-     * onStreamLoaded.
-     */
-    private ArrayList<String> commentsIds;
-
     @Inject
     ProfileService profileService;
     @Inject
@@ -110,6 +104,49 @@
          */
         public ProfileStreamPage(int pageType, String eventId) {
             super(pageType, eventId);
+        }
+    }
+
+    /**
+     * What one run of compute hands to onStreamLoaded: the items to post and the ids of those
+     * activities that have at least one comment.
+     */
+    private static class LoadedStream {
+
+        final ArrayList<StreamItem> items = new ArrayList<>();
+        final ArrayList<String> commentsIds = new ArrayList<>();
+    }
+
+    /**
+     * How the stream relates to the signed-in user. Worked out once per run and shared by every
+     * item.
+     */
+    private static class StreamViewer {
+
+        /**
+         * True only if the stream was requested as own and belongs to the signed-in user.
+         */
+        final boolean ownStream;
+        /**
+         * False only for non-personal streams of the user's own profile.
+         */
+        final boolean other;
+        final String you;
+        final Spannable youBold;
+        final String userName;
+        final UserProfile currentUser;
+
+        StreamViewer(ProfileStreamParams params, UserSettings2 settings, ResourceCache resourceCache) {
+            // The "you" strings and the username stay null unless this is the user's own stream:
+            // another member's is headed by that member.
+            ownStream = params.ownStream && settings.getCountry().equals(params.country);
+            you = ownStream ? resourceCache.getString(R.string.you) : null;
+            youBold = ownStream ? TextHelper.mediumText(you) : null;
+            userName = ownStream ? settings.getUser().getUsername() : null;
+
+            // This does not depend on params.ownStream, so it is decided separately.
+            other = params.personal || !settings.getCountry().equals(params.country);
+            currentUser = other ? null : (UserProfile) settings.getUser();
         }
     }
 
@@ -193,32 +230,12 @@
             items = profileService.getProfileStream(params);
         }
 
-        commentsIds = new ArrayList<>();
-
-        ArrayList<StreamItem> success = new ArrayList<>();
+        final LoadedStream stream = new LoadedStream();
 
         // One resource cache and one result handler are made per run and shared by every item.
         final ResourceCache resourceCache = new ResourceCache(getApplicationContext());
         final ResultHandler resultHandler = AppNavigator.createAdapter(prefs);
-        String you = null;
-        Spannable youBold = null;
-        String userName = null;
-        // The "you" strings and the username are looked up once. They stay null unless this is the
-        // user's own stream: another member's is headed by that member.
-        final boolean ownStream = params.ownStream && settings.getCountry().equals(params.country);
-        if (ownStream) {
-            you = resourceCache.getString(R.string.you);
-            youBold = TextHelper.mediumText(you);
-            userName = settings.getUser().getUsername();
-        }
-        boolean other = true;
-        UserProfile currentUser = null;
-        // currentUser is set, and other cleared, only for non-personal streams of the user's own
-        // profile.
-        if (!params.personal && settings.getCountry().equals(params.country)) {
-            currentUser = (UserProfile) settings.getUser();
-            other = false;
-        }
+        final StreamViewer viewer = new StreamViewer(params, settings, resourceCache);
         for (UserActivity activity : items) {
             // Activities without a type are dropped and their comments are not fetched.
             if (activity.getActivityType() == null) {
@@ -227,20 +244,21 @@
             // For three activities with 0, 2 and 1 comments, only the second and third ids are
             // added.
             if (activity.getCommentCount() > 0) {
-                commentsIds.add(activity.getId());
+                stream.commentsIds.add(activity.getId());
             }
 
-            // other goes both here and to fillAsProfileFeed, so both calls see the same
+            // viewer.other goes both here and to fillAsProfileFeed, so both calls see the same
             // own-profile decision.
-            StreamItem item = new StreamItem(activity, streamDateFormatter, other, params.uploadListener, resourceCache, false);
-
-            item.fillAsProfileFeed(activity, ownStream, you, youBold, userName, other, currentUser, params.unfiltered, resourceCache, resultHandler);
-
-            success.add(item);
+            StreamItem item = new StreamItem(activity, streamDateFormatter, viewer.other, params.uploadListener, resourceCache, false);
+
+            item.fillAsProfileFeed(activity, viewer.ownStream, viewer.you, viewer.youBold, viewer.userName, viewer.other, viewer.currentUser,
+                    params.unfiltered, resourceCache, resultHandler);
+
+            stream.items.add(item);
         }
 
         // the result is posted from onStreamLoaded
-        new GlideUtils().preloadImages(success, params.uploadListener, false, getApplicationContext(), () -> onStreamLoaded(success, params));
+        new GlideUtils().preloadImages(stream.items, params.uploadListener, false, getApplicationContext(), () -> onStreamLoaded(stream, params));
 
         // publishResult stays false from here until onStreamLoaded sets it true just before
         // postResult.
@@ -249,17 +267,18 @@
     }
 
     /**
-     * Runs as the callback given to preloadImages and receives the same list compute built.
-     */
-    private void onStreamLoaded(ArrayList<StreamItem> success, ProfileStreamParams params) {
+     * Runs as the callback given to preloadImages and receives what that same run of compute
+     * built, items and comment ids alike.
+     */
+    private void onStreamLoaded(LoadedStream stream, ProfileStreamParams params) {
         publishResult = true;
-        postResult(success);
+        postResult(stream.items);
 
         // Comments are fetched only for filtered streams and only when at least one kept activity
         // had comments; the job gets the upload listener's next and level values and this job's
         // event id.
-        if (!params.unfiltered && !commentsIds.isEmpty()) {
-            jobManager.addJobInBackground(new StreamCommentsJob(commentsIds, params.uploadListener.next, params.uploadListener.level, eventId));
+        if (!params.unfiltered && !stream.commentsIds.isEmpty()) {
+            jobManager.addJobInBackground(new StreamCommentsJob(stream.commentsIds, params.uploadListener.next, params.uploadListener.level, eventId));
         }
     }
 
